When the system recreates the main screen while the add-member or location details screen is open, for instance after a rotation or when the app is reopened after its process was killed, the app loses track of that screen. The fragment comes back attached, but the activity behaves as if only the pager were showing: the container and bottom bar are not set up for it, and back no longer closes it. After a recreation the same screen should still be on display with the bottom bar hidden, and one back press should return to the pager. A normal start should stay as it is.

The activity records what covers the pager in plain fields: isFragmentShown, isAddMemberScreen, isLocationDetailsScreen and the two fragment references. All three flags start as false in every new instance, and onCreate unconditionally assigns a fresh FamilyCodeFragment and a fresh UserLocationFragment. The fragment manager, however, saves its own state and puts whatever was in R.id.fragmentContainer back when the activity is recreated. So after a recreation the two disagree: the manager holds a restored fragment, while the fields describe a screen with nothing over the pager.

Take the location details screen open when the activity is recreated. Under the present lines isFragmentShown is false, isLocationDetailsScreen is false, and locationDetailsFragment is a new object that was never shown and has no arguments. The visibility of fragmentContainer and bottomBar is whatever the layout gives, because only showing a fragment or pressing back sets it; the container probably starts hidden, so the user sees the pager while the restored fragment sits attached behind it. If the container starts visible instead, the screen shows but back skips the branch that dismisses it. UserLocationFragment also calls mainActivity.onBackPressed() when it is done, so a restored details screen cannot close itself that way either.

The obvious alternative is to write the flags into the instance state and read them back. I prefer not to, because that stores a second copy of something the fragment manager already saves, and the two could drift apart. It would also not solve the references: I would still need to find the restored instance, since removing a freshly built one does not remove the one on screen. Asking findFragmentById for the container's content answers both questions at once, what is shown and which object it is. It is also the lookup that showFragmentWithBackStack already does with the same id.

So in onCreate I look up the container before assigning the two fields. A restored FamilyCodeFragment or UserLocationFragment is kept in its field, and otherwise the field gets a new instance as it does today. The two screen flags follow from the type of the restored fragment. The super.onCreate call has restored the fragments by then, and binding must exist as well; the assignments sit next to the pager set-up, which already depends on binding, so the placement is safe.

The visibility pair and isFragmentShown now have to be set from a third place, always together. Rather than copy the three assignments again, I put them in one small private function, setFragmentContainerShown, used for opening, closing and restoring. The values for opening and closing are the ones set now: container visible and bar gone with the flag true, or the reverse with the flag false.

With the new lines the same example gives isLocationDetailsScreen true, isAddMemberScreen false, locationDetailsFragment equal to the restored instance with its saved arguments, the container VISIBLE, the bottom bar GONE and isFragmentShown true. One back press then hides the container, brings the bar back and passes that very instance to removeFragment. On a first start the lookup returns null: both flags stay false, both fields get new instances, and I call the function only when one of the flags is true, so the layout's own visibility is left untouched.

One edge case is the details screen opened over the add-member screen. The replace leaves only the details fragment added to the container, so the lookup returns that one and the details flag wins, as before the recreation. The add-member field then gets a fresh instance, which is harmless because back acts on the details fragment. The comments on the fields claim that the flags are an opposite pair set only by the two lambdas and that the details field always starts without arguments; both would become false, so I correct them.

A test should open each of the two screens, recreate the activity with ActivityScenario.recreate, and check that the container is visible, the bottom bar is gone and a single back press empties the container and restores the bar. A third case should recreate with only the pager showing and check that the bar stays. It still has to be checked on a device that nothing in the teardown clears the fragments before their state is saved; the option to discard activities in the developer settings covers that path.

@@ -69,18 +69,20 @@
      */
     private var addMemberFragment: FamilyCodeFragment? = null
     /**
-     * Starts as an argument-less instance from onCreate. Each openMemberDetails call replaces it
-     * with the fragment it just showed, so a back press removes the one on screen.
+     * Starts in onCreate as the restored details fragment, or as an argument-less instance when
+     * there is none. Each openMemberDetails call replaces it with the fragment it just showed, so
+     * a back press removes the one on screen.
      */
     private var locationDetailsFragment: UserLocationFragment? = null
     /**
-     * True while fragmentContainer covers the pager. It is set by showFragmentWithBackStack and
-     * cleared only by onBackPressed.
+     * True while fragmentContainer covers the pager. It is set by showFragmentWithBackStack, or by
+     * onCreate when a fragment was restored, and cleared only by onBackPressed.
      */
     private var isFragmentShown = false
     /**
      * This flag and isLocationDetailsScreen are set as an opposite pair by the two UserUtils
-     * lambdas. onBackPressed checks them to pick which fragment to remove.
+     * lambdas. onCreate derives them from the restored fragment, leaving both false when there is
+     * none. onBackPressed checks them to pick which fragment to remove.
      */
     private var isAddMemberScreen = false
     private var isLocationDetailsScreen = false
@@ -137,13 +139,21 @@
     }
 
     /**
+     * Switches between the pager with its bottom bar and the fragmentContainer covering it, and
+     * keeps isFragmentShown in step with what is visible.
+     */
+    private fun setFragmentContainerShown(shown: Boolean) {
+        binding.fragmentContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.bottomBar.visibility = if (shown) View.GONE else View.VISIBLE
+        isFragmentShown = shown
+    }
+
+    /**
      * Shows the given fragment over the pager and hides the bottom bar, so the pager's tabs cannot
      * be used until onBackPressed restores them.
      */
     private fun showFragmentWithBackStack(fragment: Fragment) {
-        binding.fragmentContainer.visibility = View.VISIBLE
-        binding.bottomBar.visibility = View.GONE
-        isFragmentShown = true
+        setFragmentContainerShown(true)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val existingFragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -182,9 +192,7 @@
             if (isFragmentShown) {
                 // The container is hidden and the flag cleared before the removal, so the UI
                 // returns to the pager even when removeFragment skips its transaction.
-                binding.fragmentContainer.visibility = View.GONE
-                binding.bottomBar.visibility = View.VISIBLE
-                isFragmentShown = false
+                setFragmentContainerShown(false)
                 if (isLocationDetailsScreen) {
                     // The !! relies on onCreate having assigned both fragment fields. If neither
                     // screen flag is set, only the visibility changes.
@@ -328,8 +336,18 @@
         pagerAdapter.fragments.add(LocatorFragment())
         pagerAdapter.fragments.add(BeLocatedFragment())
         pagerAdapter.fragments.add(SettingsFragment())
-        addMemberFragment = FamilyCodeFragment()
-        locationDetailsFragment = UserLocationFragment()
+
+        // After a recreation the fragment manager has already put the covering fragment back into
+        // the container. That instance is kept, so that a back press removes the one on screen.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        addMemberFragment = restoredFragment as? FamilyCodeFragment ?: FamilyCodeFragment()
+        locationDetailsFragment = restoredFragment as? UserLocationFragment ?: UserLocationFragment()
+        isAddMemberScreen = restoredFragment is FamilyCodeFragment
+        isLocationDetailsScreen = restoredFragment is UserLocationFragment
+        // On a first start nothing is restored and the layout keeps its own visibility.
+        if (isAddMemberScreen || isLocationDetailsScreen) {
+            setFragmentContainerShown(true)
+        }
 
         binding.viewPager.adapter = pagerAdapter
         // Swiping is disabled, so pages change only through setCurrentItem calls.
